The action from the schedule calendar to the reminder form can carry a schedule id, but nothing in its API sets one. The only constructor stores the title, so the reminder form always gets 0 unless a caller writes into the public map. Even then, an id stored as an int crashes when the Bundle is built. Callers need a supported way to pass the id, either when building the action or afterwards, and to change the title. An id of 0 should count the same as no id in equality, since both send the same Bundle.

Today the action is built only from a title and an unused marker. The constructor checks the title for null and puts it under "title". Nothing ever writes "schedule_id". `getArguments` does handle that key: it writes the stored value when the map has one and writes 0 otherwise. `getScheduleId` follows the same rule. So the read path for the id is complete, but nothing in the class fills it.

The public `arguments` map is the only way in. A caller who wants the form to open on a particular schedule has to call `arguments.put("schedule_id", ...)` with a boxed value. The read side then casts with `(long)(Long)this.arguments.get("schedule_id")`, and the comment above that cast admits that any other type fails it. A natural call like `arguments.put("schedule_id", 7)` autoboxes to an Integer. `getArguments` then throws a ClassCastException at navigation time instead of sending 7.

What I want is the usual shape for navigation directions with an optional argument. The first part is a constructor that takes the title and the schedule id together. The second is a fluent `setScheduleId(long)` that stores a real Long and returns the action, so it can be chained after the existing constructor. The third is a matching `setTitle` with the same non-null check and the same message the constructor already throws. The two-argument constructor stays exactly as it is, so current callers compile and behave as before. The new constructor delegates to it and then calls the setter, so the title check lives in one place for construction.

I could have added only the setter and left the cast alone, since the setter always stores a Long. But the map stays public, and callers may already be writing into it by hand. So I'm moving the read into one private helper, `readScheduleId`, used by both `getArguments` and `getScheduleId`. It accepts any `Number` and returns its `longValue()`. If the key is present but holds something that is not a number, including null, it throws an IllegalStateException that names the argument and the value. Today that case ends in a ClassCastException or NullPointerException from the cast. With one helper, the Bundle and the getter can never disagree about how a stored id is read.

The other thing that becomes reachable is an explicit id of 0. Once `setScheduleId(0)` exists, people will call it, for example to reset a reused action. The current `equals` first compares `containsKey("schedule_id")` on both sides and returns false when they differ. Only after that does it compare through `getScheduleId`. The comment on the next line says an absent id equals an explicit 0, but the `containsKey` check before it makes that untrue. `hashCode` folds in `getScheduleId()` only, so it already treats the two as the same. `getArguments` also writes `putLong("schedule_id", 0L)` in both cases, so the form receives an identical Bundle. Two actions that navigate identically and hash identically but are unequal is the inconsistency I want gone. I'm dropping the `containsKey` comparison for schedule_id and rewording the comment to say why the comparison goes through `getScheduleId` alone. The title's `containsKey` comparison stays, because the title is always present once constructed.

I considered treating 0 as "no schedule" and rejecting it, or rejecting negative ids, in the setter. Nothing in these lines says what range a schedule id has. `ReminderFormArgs` probably falls back to 0 for a missing value, as the comment in `getArguments` states, so 0 already works as "none". Rejecting values the form may accept would be guessing. The setter takes any long.

Two examples. Take a caller that wants schedule 7 for the title "Rent". Today it must write `new ScheduleCalendarToReminderAction("Rent", marker)` and then `arguments.put("schedule_id", 7)`. `getArguments` throws a ClassCastException on the Integer, and `getScheduleId` throws the same way. Under the new lines, either `new ScheduleCalendarToReminderAction("Rent", 7L, marker)` or the old constructor followed by `.setScheduleId(7)` stores a Long 7. The hand-written Integer put also works now. In all three cases the Bundle holds "title" = "Rent" and "schedule_id" = 7, and `getScheduleId()` returns 7.

For the second example, take a = `new ScheduleCalendarToReminderAction("Rent", marker)` and b = `new ScheduleCalendarToReminderAction("Rent", 0L, marker)`. Under the present equals (with b's 0L put into the map by hand), a.equals(b) is false because only b contains the key. Their hashCodes match, since both fold in 0. Under the new equals, both have equal titles and `getScheduleId()` is 0 on both sides, so a.equals(b) is true, which agrees with the hash and the Bundle.

The header comment says the constructor never stores schedule_id and that the id reads as 0 everywhere unless other code fills the map. That stops being true, so I'm rewording it to say the id is optional and can be given at construction or set later. The comment above the cast in `getArguments` also describes the old Long-only read and needs the same update. The comment above the default branch, about the Bundle always getting schedule_id with 0 by default, stays accurate. `getActionId`, `getTitle`, `hashCode` and `toString` need no changes. They already read through the getters, so a set id shows up in the hash and in the "scheduleId=" part of the string.

A test should cover several things. The three-argument constructor puts the given id into both `getArguments()` and `getScheduleId()`. `setScheduleId` and `setTitle` return the same instance and overwrite earlier values. `setTitle(null)` throws IllegalArgumentException with the constructor's message. An Integer written straight into `arguments` comes out as the equivalent long, and a String written there throws IllegalStateException from `getArguments`. An action with no id equals one with an explicit 0 and has the same hashCode, while ids 0 and 7 still make two actions unequal. Finally, the old constructor with no setter still produces "schedule_id" = 0 in the Bundle.

@@ -1,9 +1,9 @@
 /*
  * Navigation action from the schedule calendar to the reminder form, carrying a required title and
- * a schedule_id. getArguments writes exactly the "title" and "schedule_id" keys that
- * ReminderFormArgs.fromBundle reads on the other side. The constructor rejects a null title and
- * never stores schedule_id, so unless other code puts it into the public map, the id reads as 0
- * everywhere.
+ * an optional schedule_id. getArguments writes exactly the "title" and "schedule_id" keys that
+ * ReminderFormArgs.fromBundle reads on the other side. The title is required and never null; the
+ * schedule_id can be given to the constructor or set afterwards, and reads as 0 when it was never
+ * set.
  */
 package app.schedule.ui;
 
@@ -29,6 +29,28 @@
         this.arguments.put("title", title);
     }
     
+    /**
+     * Creates the action with both the title and the schedule the reminder belongs to. The
+     * marker argument is not read.
+     */
+    public ScheduleCalendarToReminderAction(String title, long scheduleId, NavArgsMarker marker) {
+        this(title, marker);
+        setScheduleId(scheduleId);
+    }
+    
+    public ScheduleCalendarToReminderAction setTitle(String title) {
+        if(title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
+    }
+    
+    public ScheduleCalendarToReminderAction setScheduleId(long scheduleId) {
+        this.arguments.put("schedule_id", scheduleId);
+        return this;
+    }
+    
     @Override
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
@@ -39,9 +61,9 @@
         // The Bundle always gets schedule_id, with 0 by default, which ReminderFormArgs would
         // otherwise also fall back to.
         if(this.arguments.containsKey("schedule_id")) {
-            // Relies on any schedule_id entry in the map being a Long; another type would fail
-            // this cast.
-            long schedule_id = (long)(Long)this.arguments.get("schedule_id");
+            // Accepts any numeric entry, so an id put into the public map as an Integer still
+            // arrives as a long.
+            long schedule_id = readScheduleId();
             __outBundle.putLong("schedule_id", schedule_id);
         } else {
             __outBundle.putLong("schedule_id", 0L);
@@ -55,7 +77,15 @@
     }
     
     public long getScheduleId() {
-        return this.arguments.containsKey("schedule_id") ? (long)(Long)this.arguments.get("schedule_id") : 0L;
+        return this.arguments.containsKey("schedule_id") ? readScheduleId() : 0L;
+    }
+    
+    private long readScheduleId() {
+        Object value = this.arguments.get("schedule_id");
+        if(value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        throw new IllegalStateException("Argument \"schedule_id\" must be a number but was " + value + ".");
     }
     
     public String getTitle() {
@@ -75,10 +105,8 @@
             if(getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                 return false;
             }
-            if(this.arguments.containsKey("schedule_id") != that.arguments.containsKey("schedule_id")) {
-                return false;
-            }
-            // Compares through getScheduleId, so an absent id equals an explicit 0.
+            // Compares through getScheduleId only, so an absent id equals an explicit 0, just as
+            // both produce the same Bundle and the same hashCode.
             if(getScheduleId() != that.getScheduleId()) {
                 return false;
             }
